The shared IDENTITY mapper does not actually map anything. Its class has an empty body, so it either fails to satisfy the Mapper contract or falls back to whatever Mapper does by default, instead of handing each value back unchanged. Anyone who passes IDENTITY expecting a no-op transformation gets no such guarantee. It should return exactly the object it is given, null included.

The constant IDENTITY is declared as a Mapper<Object, Object> and is built from IdentityFunction. That nested class declares that it implements Mapper but has nothing between its braces. Mapper probably declares a single abstract method for the mapping. If so, the class cannot compile as it stands. If Mapper happens to supply a default body, the constant silently does whatever that default does, which is almost certainly not identity. Either way, the one promise the name makes, returning the input untouched, is not kept anywhere in this file. The cause is simple: the mapping method was never written.

The fix is to give IdentityFunction the method body it is missing and have it return its argument. I name the method apply and mark it @Override. That name still has to be checked against Mapper's declaration. The annotation is useful here: if the interface method is named differently, the compiler reports it at once instead of letting an unrelated overload exist alongside an unimplemented one. I declare no throws clause. An override may always throw less than the interface allows, so this is valid whether Mapper's method declares checked exceptions or not. I considered replacing the nested class with a lambda at the IDENTITY field. I keep the class because it is public and other code may refer to ObjectHelper.IdentityFunction by name. The field's type and initializer stay exactly as they are.

Edge cases are few but matter. A null input must come back as null. The method must not call requireValue or any other check, because identity over null is a legitimate use, just as safeEquals treats two nulls as equal. The method must also return the same reference rather than an equal copy, so callers comparing with == still see the original object. Nothing else in the class besides IDENTITY depends on IdentityFunction, so the comparison and requirement helpers are unaffected.

For example, mapping the string "abc" through IDENTITY today gives no defined result, because there is no body to run. With the new method it returns that very string instance. Mapping null returns null rather than throwing. Mapping an Integer 5 returns the same boxed object, so the result is == to the argument.

I also document the constant and the class so the contract is written down: every input is returned unchanged, and null is allowed. A test should pin down three things: apply on a non-null object returns the identical reference, apply on null returns null, and IDENTITY is an instance of IdentityFunction. The reference check matters most, because a copying implementation would still pass a plain equals assertion.

@@ -6,6 +6,9 @@
  * Utility methods for equality checks, comparisons and requireNonNull.
  */
 public final class ObjectHelper {
+    /**
+     * A shared mapper that returns its input unchanged, including {@code null}.
+     */
     public static final Mapper<Object, Object> IDENTITY = new IdentityFunction();
 
     /**
@@ -94,6 +97,21 @@
         return r;
     }
 
+    /**
+     * A mapper that returns every input unchanged.
+     */
     public static final class IdentityFunction implements Mapper<Object, Object> {
+        /**
+         * Returns the given value itself.
+         *
+         * @param v the value to map, may be {@code null}
+         * @return v, the same reference
+         */
+        @Override
+        public Object apply(Object v) {
+            // No copy and no null check: handing back the very same reference is the whole
+            // point, so a null input maps to null.
+            return v;
+        }
     }
 }
